When adding to the cart goes wrong, nothing about the add-to-cart view model leaves a trace. There is no record of which of the four paths (single, gift card, swatches, kit) a request took, or when each repository was first built. If a factory ever hands back the wrong type, the failure is a bare cast error that does not say which field or factory caused it. I'd like debug logs that show which path each request took and when its repository was created. A wrong-typed repository should fail with a clear, logged message naming the field. A null one should be flagged. The exception types must stay the same.

Each public method in this view model null-checks its argument, pulls a repository through a getter and forwards the request. Each getter is a bare cast of `Lazy.getValue()` to the expected repository type. The field comment already warns that a factory with a different return type makes the first getter call throw `ClassCastException`. It then says nothing else. The exception carries only the runtime's generic cast text. That text names two classes but not the `Lazy` field or the shape of request being handled. Nothing is logged on the normal path either. When a cart response looks wrong, the view model gives no sign of which repository a request went to or when that repository came into being.

I want the repository lookup to go through one place, so the diagnostics are the same for all four fields. A small private static helper takes the `Lazy`, the expected `Class` and the field name. It reads `lazy.isInitialized()` before calling `getValue()`. On a successful first access it logs the field and the concrete class it got. On a type mismatch it builds a message naming the field, the actual class and the expected class. It logs that message at error level and throws a `ClassCastException` carrying it. The exception type a caller sees does not change, only its text. The four getters keep their names and return types and call the helper instead of casting inline.

I could put an `instanceof` check into each getter. That would copy the same message-building four times, though, and the four copies would drift. I also thought about throwing `IllegalStateException` for the mismatch, since it reads better. But callers or tests that catch `ClassCastException` today should keep working, so I stay with the same type.

Null needs care. Today a `Lazy` holding null casts cleanly to null, and the failure only comes later as a `NullPointerException` on `request`. A plain `type.isInstance(value)` check would turn that into a `ClassCastException`, which changes behaviour. So the helper tests null first, logs a warning naming the field and the repository type, and returns null. The later failure stays exactly what it is today. The warning fires on every call while the value is null, which is acceptable for a state that should never happen.

For the add methods I add a single debug line each, naming the method and the repository type it forwards to. I log neither the payload nor `toString()` of the request objects. Those may carry customer cart data and their formatting is not mine to rely on. The line also does not call anything on the repository, so it cannot fail or add a new exception before `request` runs. In `addSingleProduct` the log line goes after `checkNotNullParameter`. The existing comment stays true: a null argument still fails before the lazy getter creates `SingleProductRepository`.

Logging needs `android.util.Log`, which belongs to the platform this ViewModel already targets, and a tag constant on the class. I also reword the field comment about the casts so it says the exception now names the field. The `getSingleProductRepository` comment about the first call running the factory and later calls returning the cached repository is still accurate, because `getValue()` is still what the helper calls.

Take a first `addProductWithKit` call where the factory returns a `KitRepository` whose runtime class is exactly that. Today nothing is printed and the request goes through. With the change, the log first shows "addProductWithKit: forwarding to KitRepository", then "Created kitRepository as repository.KitRepository", and the same LiveData comes back. A second call prints only the forwarding line, because `isInitialized()` is now true. Now take a factory that returns some unrelated object for `giftCardRepository`. Today the first `addProductWithGiftCard` throws a `ClassCastException` with the runtime's text. With the change it still throws `ClassCastException`, and the message reads "giftCardRepository holds <actual class> but repository.GiftCardRepository was expected". The same text is logged at error level.

A test should check four things. The getters return the factory's instances. A mismatched `Lazy` still produces `ClassCastException`, now with the field name in the message. A null-valued `Lazy` still yields null from the getter rather than throwing. A null argument to any add method still fails before the repository is created. Plain JVM tests will need the Android `Log` calls stubbed or run under a framework that provides them.

@@ -7,6 +7,8 @@
  * fields, so its repositories are its own instances.
  */
 package app.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,8 @@
 
 /** ProductAddToCartViewModel adds single products, gift cards, swatches and kits to the cart. */
 public final class ProductAddToCartViewModel extends ViewModel {
+    private static final String TAG = "ProductAddToCartVM";
+
     /**
      * Field names mirror CartProductViewModel, whose repositories these hold too, built by the
      * *CartRepository factories. The casts in the getters depend on that.
@@ -36,7 +40,8 @@
             LazyKt.lazy(SingleProductCartRepositoryFactory.INSTANCE);
     /**
      * Each getter casts getValue() to the type its factory returns. A factory with a different
-     * return type would make the first getter call throw ClassCastException.
+     * return type would make the first getter call throw ClassCastException, whose message (also
+     * logged) names the field, the class it holds and the class that was expected.
      */
     public final Lazy giftCardRepository = LazyKt.lazy(GiftCardCartRepositoryFactory.INSTANCE);
     public final Lazy swatchesRepository =
@@ -48,33 +53,56 @@
      * cached repository.
      */
     public final SingleProductRepository getSingleProductRepository() {
-        return (SingleProductRepository) singleProductRepository.getValue();
+        return resolveRepository(
+                singleProductRepository, SingleProductRepository.class, "singleProductRepository");
     }
 
     public final GiftCardRepository getGiftCardRepository() {
-        return (GiftCardRepository) giftCardRepository.getValue();
+        return resolveRepository(giftCardRepository, GiftCardRepository.class, "giftCardRepository");
     }
 
     public final SwatchesRepository getSwatchesRepository() {
-        return (SwatchesRepository) swatchesRepository.getValue();
+        return resolveRepository(swatchesRepository, SwatchesRepository.class, "swatchesRepository");
     }
 
     public final KitRepository getKitRepository() {
-        return (KitRepository) kitRepository.getValue();
+        return resolveRepository(kitRepository, KitRepository.class, "kitRepository");
+    }
+
+    private static <T> T resolveRepository(Lazy lazy, Class<T> type, String field) {
+        boolean firstAccess = !lazy.isInitialized();
+        Object value = lazy.getValue();
+        if (value == null) {
+            Log.w(TAG, field + " resolved to null; " + type.getSimpleName() + " calls will fail");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = field + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (firstAccess) {
+            Log.d(TAG, "Created " + field + " as " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final LiveData<CartDetailResponse> addProductWithGiftCard(ProductWithGiftCard productWithGiftCard) {
         Intrinsics.checkNotNullParameter(productWithGiftCard, "productWithGiftCard");
+        Log.d(TAG, "addProductWithGiftCard: forwarding to GiftCardRepository");
         return getGiftCardRepository().request(productWithGiftCard);
     }
 
     public final LiveData<CartDetailResponse> addProductWithSwatches(ProductWithSwatches productWithSwatches) {
         Intrinsics.checkNotNullParameter(productWithSwatches, "productWithSwatches");
+        Log.d(TAG, "addProductWithSwatches: forwarding to SwatchesRepository");
         return getSwatchesRepository().request(productWithSwatches);
     }
 
     public final LiveData<CartDetailResponse> addProductWithKit(ProductWithKit productWithKit) {
         Intrinsics.checkNotNullParameter(productWithKit, "productWithKit");
+        Log.d(TAG, "addProductWithKit: forwarding to KitRepository");
         return getKitRepository().request(productWithKit);
     }
 
@@ -86,6 +114,7 @@
         // This check runs before the lazy getter, so a null argument fails without creating
         // SingleProductRepository.
         Intrinsics.checkNotNullParameter(singleProduct, "singleProduct");
+        Log.d(TAG, "addSingleProduct: forwarding to SingleProductRepository");
         return getSingleProductRepository().request(singleProduct);
     }
 }
